Every reader of the heart-rate table copies the same block that takes values from the cursor by fixed position. The column order of the create statement is therefore an unwritten contract repeated in five places, and reordering or adding a column silently shifts day, year and the rest. The lookup by local id also fills only part of the record.

Reading should find each column by its name, in one place. Every reader, including the lookup by id, should return the complete record, and the existence check should find the id by name too. When a row cannot be read, the single-row lookups should return null rather than a half-filled record.

Today four readers map a row to a BandSyncHeartDataEntity with thirteen calls of the form cursor.getLong(0), cursor.getString(1), cursor.getInt(2) and so on, up to cursor.getString(12). They are getAllHeartLogs, both getHeartDataByDate overloads and getHeartDataByTime. getHeartDataByID has a shorter copy of the same block, and isHeartDetailExist reads the id with cursor.getLong(0). The class comment and the comment on CREATE_TABLE_BAND_HEART both say this is a contract: the order in the create statement fixes positions 0 to 12 for every cursor loop.

That contract is fragile in a way the code itself points out. The create statement puts day before month and year, while the insert and update paths put year first. Anyone who tidies the create statement to match the inserts moves day from position 2 to position 4. Every reader would then hand back day and year swapped, with no error, because both are integers. Adding a column in the middle shifts every later index in the same silent way.

Worse, CREATE_TABLE_BAND_HEART uses IF NOT EXISTS, so a changed column list never reaches databases that already exist. After such a change, two table layouts would be in use at once, and fixed positions cannot be correct for both.

Take a stored row with year 2024, month 5 and day 17. With the current layout, getInt(2) returns 17 and getInt(4) returns 2024, which is right only because of the create order. Suppose a fresh install creates the table with year, month, day in that order. The same code then yields day 2024 and year 17 on that device, while older devices stay correct. If each column is found by name, both layouts give day 17, month 5 and year 2024.

So the mapping should live in one private method that resolves each column with cursor.getColumnIndexOrThrow, using the same constants the insert and update paths already use: HEART_ID_KEY, HEART_DATA_FROM, HEART_DAY and the rest. HEART_DAY is "day", HEART_MONTH is "month" and HEART_YEAR is "year", which match the literal names in the create statement, so the lookup finds the columns the inserts write.

I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for a missing column, and passing -1 to a getter fails in a less clear way or, depending on the cursor, might not fail cleanly at all. The throwing variant raises IllegalArgumentException, which every reader already catches with catch (Exception ex).

I also considered looking the indexes up once per cursor rather than once per row. That would mean passing an index holder between the two helpers. The row counts here are small, and I expect the cursor's name lookup to be cheap, so per-row lookup keeps the helper self-contained. I would revisit this only if the readers ever walked large ranges.

A second helper walks the rows. It calls moveToFirst and then a do/while on moveToNext, appending each mapped entity to a list the caller passes in. Taking the caller's list rather than returning a new one matters. The comment in getAllHeartLogs says that when a row fails to map, the rows already added are still returned. With an appending helper that stays true: if the third row throws, the first two are already in dataList when the catch block runs.

The old loops ran getCount times after moveToFirst, which visits exactly the same rows as the do/while, so the order of results is unchanged. That includes the unordered range query in the long[] overload, whose order is still whatever SQLite produces. Because the helper positions the cursor itself, the separate moveToFirst calls in the readers go away. The log lines stay where they are.

getHeartDataByTime and getHeartDataByID keep the last matching row. Today they build a fresh entity on every pass and keep the final one. Calling moveToLast and mapping that single row gives the same row, since it is the row the walk from the first would end on.

For example, suppose two rows share time stamp 1500 and carry _id 3 and _id 9. The old loop returns whichever the cursor yields second. moveToLast lands on that same row, without mapping the other one first.

The "Reached only when at least one row was read" comment in getHeartDataByID stays true. Inside getCount() > 0, moveToLast succeeds, and a mapping failure jumps to the catch block before the toString log runs.

Two results change visibly, and the task names both. First, getHeartDataByID currently leaves data_from, device type, user name and band id unset. It will now fill them exactly as the other readers do. For a row with _id 7 and data_from "band", the old result has a null data_from and the new one has "band". Nothing about the match changes: it still compares _id and applies the three owner filters.

Second, the failure case of the single-row lookups changes. Against a table missing, say, data_from, the old code sets twelve fields and then throws at position 12, returning a half-filled entity. The new code throws on the lookup inside the helper before bandHeart is assigned, so the result is null. The list readers return an empty list in that case, as they would today for a failure on the first row.

isHeartDetailExist gets the same treatment: it resolves _id by name. Its catch block already closes the cursor and returns 0, so a missing column keeps that behaviour. Its comment about position 0 becomes false and needs rewording. Both file-level comments that describe positional mapping need the same fix. The create statement comment keeps its points about TEXT affinity and IF NOT EXISTS, and now explains that column order no longer matters to readers, only column names.

Nothing on the write side changes. The ContentValues keys, the time stamp division in insertHeartDataFromServer, the sync entries and the owner tagging all stay as they are. The stored format is untouched, and the callers that insert, update, check existence or read by date get the same values as before.

A test should build a table whose columns are in a different order from the create statement, insert a row, and check that every field comes back under its own name through all five readers. It should also check that getHeartDataByID fills data_from and the owner fields, and that two rows with one time stamp give the same row as before. A table missing a column should give an empty list from the list readers, null from the single-row lookups and 0 from isHeartDetailExist.

@@ -5,8 +5,8 @@
  * a row is written and syncing is requested, they post a heart rate insert entry to AppSyncImpl on
  * the main looper after 500 ms; updates queue an update entry at once. Server-sourced rows have
  * their time stamp divided by 1000 before storage, and for band types other than 4 they are also
- * copied into BandHeartDaoImpl. Readers map columns by position, so the column order in the create
- * statement is a contract shared by every cursor loop.
+ * copied into BandHeartDaoImpl. Readers look every column up by its name through one shared row
+ * mapping, so they depend on the column names in the create statement, not on their order.
  */
 package com.dravavik.dao;
 
@@ -47,10 +47,10 @@
     protected static final String WRIST_BAND_ID = "wrist_band_id";
 
     /**
-     * Column order here fixes the cursor positions 0 to 12 used by all readers: _id, data_from,
-     * day, month, year, hours, detail_data, recard_date, time_stamp, serverId, device_type,
-     * username, wrist_band_id. Day is position 2 and year is position 4, even though the inserts
-     * put year first. Every data column has TEXT affinity, so numbers written through
+     * Columns in table order: _id, data_from, day, month, year, hours, detail_data, recard_date,
+     * time_stamp, serverId, device_type, username, wrist_band_id. Readers find each column by its
+     * name, so this order, in which day comes before year although the inserts put year first,
+     * does not affect what they return. Every data column has TEXT affinity, so numbers written through
      * ContentValues are stored as text and parsed back by getInt or getLong. IF NOT EXISTS leaves
      * an existing table untouched, so a changed column list does not reach installed databases
      * through this statement.
@@ -92,6 +92,41 @@
     }
 
     /**
+     * Maps the row the cursor is positioned on to an entity. Every column is found by its name,
+     * so the result does not depend on the column order of the create statement. A column the
+     * table lacks throws IllegalArgumentException, which each reader's catch block handles.
+     */
+    private BandSyncHeartDataEntity readHeartRow(Cursor cursor) {
+        BandSyncHeartDataEntity data = new BandSyncHeartDataEntity();
+        data.setId(cursor.getLong(cursor.getColumnIndexOrThrow(HEART_ID_KEY)));
+        data.setData_from(cursor.getString(cursor.getColumnIndexOrThrow(HEART_DATA_FROM)));
+        data.setDay(cursor.getInt(cursor.getColumnIndexOrThrow(HEART_DAY)));
+        data.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow(HEART_MONTH)));
+        data.setYear(cursor.getInt(cursor.getColumnIndexOrThrow(HEART_YEAR)));
+        data.setHours(cursor.getInt(cursor.getColumnIndexOrThrow(HEART_HOUR)));
+        data.setDetail_data(cursor.getString(cursor.getColumnIndexOrThrow(HEART_DETAIL)));
+        data.setRecord_date(cursor.getString(cursor.getColumnIndexOrThrow(HEART_RECARD_DATE)));
+        data.setTime_stamp(cursor.getLong(cursor.getColumnIndexOrThrow(HEART_TIME_STAMP)));
+        data.setServerId(cursor.getLong(cursor.getColumnIndexOrThrow(HEART_SERVERID)));
+        data.setDeviceType(cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_TYPE)));
+        data.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME)));
+        data.setBandId(cursor.getString(cursor.getColumnIndexOrThrow(WRIST_BAND_ID)));
+        return data;
+    }
+
+    /**
+     * Appends every row of the cursor to dataList, starting from the first. Each row is added as
+     * soon as it is mapped, so if a later row throws, the rows before it stay in dataList.
+     */
+    private void readHeartRows(Cursor cursor, ArrayList<BandSyncHeartDataEntity> dataList) {
+        if (cursor.moveToFirst()) {
+            do {
+                dataList.add(readHeartRow(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
      * Returns all of the current owner's rows, newest time stamp first, or an empty list when
      * there are none.
      */
@@ -112,34 +147,12 @@
 
             if (cursor != null) {
 
-                // looping through all rows and adding to list
-                cursor.moveToFirst();
                 MyLogger.println("get getAllSleepLogs added222 = "
                         + selectQuery);
                 if (cursor.getCount() > 0) {
                     MyLogger.println("get getAllSleepLogs added33333 ");
-                    // The loop runs getCount times after moveToFirst, so each moveToNext advances
-                    // exactly one row and the last call simply moves past the end.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        BandSyncHeartDataEntity data = new BandSyncHeartDataEntity();
-                        // Positions follow the create statement; inserting or reordering a column
-                        // there shifts every index in this block and in the other readers.
-                        data.setId(cursor.getLong(0));
-                        data.setData_from(cursor.getString(1));
-                        data.setDay(cursor.getInt(2));
-                        data.setMonth(cursor.getInt(3));
-                        data.setYear(cursor.getInt(4));
-                        data.setHours(cursor.getInt(5));
-                        data.setDetail_data(cursor.getString(6));
-                        data.setRecord_date(cursor.getString(7));
-                        data.setTime_stamp(cursor.getLong(8));
-                        data.setServerId(cursor.getLong(9));
-                        data.setDeviceType(cursor.getString(10));
-                        data.setUserName(cursor.getString(11));
-                        data.setBandId(cursor.getString(12));
-                        dataList.add(data);
-                        cursor.moveToNext();
-                    }
+                    // looping through all rows and adding to list
+                    readHeartRows(cursor, dataList);
                 }
             }
 
@@ -323,31 +336,12 @@
 
             if (cursor != null) {
 
-                // looping through all rows and adding to list
-                cursor.moveToFirst();
                 MyLogger.println("get getAllSleepLogs added222 = "
                         + selectQuery);
                 if (cursor.getCount() > 0) {
                     MyLogger.println("get getAllSleepLogs added33333 ");
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        BandSyncHeartDataEntity data = new BandSyncHeartDataEntity();
-                        data.setId(cursor.getLong(0));
-                        data.setData_from(cursor.getString(1));
-                        data.setDay(cursor.getInt(2));
-                        data.setMonth(cursor.getInt(3));
-                        data.setYear(cursor.getInt(4));
-                        data.setHours(cursor.getInt(5));
-                        data.setDetail_data(cursor.getString(6));
-                        data.setRecord_date(cursor.getString(7));
-                        data.setTime_stamp(cursor.getLong(8));
-                        data.setServerId(cursor.getLong(9));
-                        data.setDeviceType(cursor.getString(10));
-                        data.setUserName(cursor.getString(11));
-                        data.setBandId(cursor.getString(12));
-                        dataList.add(data);
-                        cursor.moveToNext();
-
-                    }
+                    // looping through all rows and adding to list
+                    readHeartRows(cursor, dataList);
                 }
             }
 
@@ -384,30 +378,10 @@
             cursor = db.query(HEART_TABLE, null, sel, getOwnerArgs(), null, null, null);
 
             if (cursor != null) {
-                // looping through all rows and adding to list
-                cursor.moveToFirst();
-
                 if (cursor.getCount() > 0) {
                     MyLogger.println("get getAllSleepLogs added33333 ");
-                    for (int i = 0; i < cursor.getCount(); i++) {
-
-                        BandSyncHeartDataEntity data = new BandSyncHeartDataEntity();
-                        data.setId(cursor.getLong(0));
-                        data.setData_from(cursor.getString(1));
-                        data.setDay(cursor.getInt(2));
-                        data.setMonth(cursor.getInt(3));
-                        data.setYear(cursor.getInt(4));
-                        data.setHours(cursor.getInt(5));
-                        data.setDetail_data(cursor.getString(6));
-                        data.setRecord_date(cursor.getString(7));
-                        data.setTime_stamp(cursor.getLong(8));
-                        data.setServerId(cursor.getLong(9));
-                        data.setDeviceType(cursor.getString(10));
-                        data.setUserName(cursor.getString(11));
-                        data.setBandId(cursor.getString(12));
-                        dataList.add(data);
-                        cursor.moveToNext();
-                    }
+                    // looping through all rows and adding to list
+                    readHeartRows(cursor, dataList);
                 }
             }
         } catch (Exception ex) {
@@ -443,31 +417,16 @@
             if (cursor != null) {
 
                 // the last matching row is kept
-                cursor.moveToFirst();
                 MyLogger.println("get getAllSleepLogs added222 = "
                         + selectQuery);
                 if (cursor.getCount() > 0) {
                     MyLogger.println("get getAllSleepLogs added33333 ");
 
-                    // Each pass replaces bandHeart, so with several rows sharing the time stamp
-                    // the result is whichever one the cursor yields last.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        bandHeart = new BandSyncHeartDataEntity();
-                        bandHeart.setId(cursor.getLong(0));
-                        bandHeart.setData_from(cursor.getString(1));
-                        bandHeart.setDay(cursor.getInt(2));
-                        bandHeart.setMonth(cursor.getInt(3));
-                        bandHeart.setYear(cursor.getInt(4));
-                        bandHeart.setHours(cursor.getInt(5));
-                        bandHeart.setDetail_data(cursor.getString(6));
-                        bandHeart.setRecord_date(cursor.getString(7));
-                        bandHeart.setTime_stamp(cursor.getLong(8));
-                        bandHeart.setServerId(cursor.getLong(9));
-                        bandHeart.setDeviceType(cursor.getString(10));
-                        bandHeart.setUserName(cursor.getString(11));
-                        bandHeart.setBandId(cursor.getString(12));
-                        cursor.moveToNext();
-
+                    // Only the last row is mapped; with several rows sharing the time stamp it is
+                    // the same one a walk from the first row would end on. A row that fails to
+                    // map leaves bandHeart null.
+                    if (cursor.moveToLast()) {
+                        bandHeart = readHeartRow(cursor);
                     }
                 }
             }
@@ -505,28 +464,15 @@
             if (Cursor != null) {
 
                 // the last matching row is kept
-                Cursor.moveToFirst();
                 MyLogger.println("get getAllSleepLogs added222 = "
                         + selectQuery);
                 if (Cursor.getCount() > 0) {
                     MyLogger.println("get getAllSleepLogs 55555 "
                             + Cursor.getCount());
-                    for (int i = 0; i < Cursor.getCount(); i++) {
-                        // Only the id, date parts, hours, detail, record date, time stamp and
-                        // server id are filled; data_from, device type, user name and band id stay
-                        // unset on the result.
-                        bandHeart = new BandSyncHeartDataEntity();
-                        bandHeart.setId(Cursor.getLong(0));
-                        bandHeart.setDay(Cursor.getInt(2));
-                        bandHeart.setMonth(Cursor.getInt(3));
-                        bandHeart.setYear(Cursor.getInt(4));
-                        bandHeart.setHours(Cursor.getInt(5));
-                        bandHeart.setDetail_data(Cursor.getString(6));
-                        bandHeart.setRecord_date(Cursor.getString(7));
-                        bandHeart.setTime_stamp(Cursor.getLong(8));
-                        bandHeart.setServerId(Cursor.getLong(9));
-                        Cursor.moveToNext();
-
+                    // The row is mapped like in every other reader, so data_from, device type,
+                    // user name and band id are filled as well.
+                    if (Cursor.moveToLast()) {
+                        bandHeart = readHeartRow(Cursor);
                     }
                     // Reached only when at least one row was read, so bandHeart is non-null here.
                     MyLogger.println("get getAllSleepLogs 55555 "
@@ -616,9 +562,9 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // Position 0 is _id according to the create statement; with several matches,
+                    // _id is looked up by name, like in the row mapping; with several matches,
                     // the first row the cursor returns decides the result.
-                    rowId = cursor.getLong(0);
+                    rowId = cursor.getLong(cursor.getColumnIndexOrThrow(HEART_ID_KEY));
                     cursor.close();
                     return rowId;
                 } else {
